When the match unlock card is hidden, the only answer is a bare false. It could mean no chips, a dismissal, an active filter, pending loading or a full feed. Someone debugging a missing card has to recheck every input by hand. Make every condition that hides the card available as readable text, including the visible count and target. When the card appears must not change.

shouldShowMatchUnlockCard folds nine separate conditions into one Boolean. Empty chips and dismissed share the first early return, personalizedOnly has its own, the three filter flags share another, and the two loading flags share a fourth. The last line compares visibleCount with the result of matchUnlockFeedTarget. Each of these paths yields the same false, so the cause is lost as soon as the function returns. Because the checks stop at the first match, a second cause that holds at the same time is never even evaluated.

I want the decision and its explanation to come from the same conditions. If I wrote a separate explaining function next to the existing checks, the two could drift apart and the diagnostic would eventually lie. So I move the conditions into matchUnlockCardBlockers, which returns a list of short strings, and shouldShowMatchUnlockCard becomes true exactly when that list is empty. It takes the same parameters with the same defaults, so a caller can ask for the reasons with the arguments it already passes for the decision.

I considered writing to a log directly inside the check. These helpers are pure, and the screen probably evaluates them again on each redraw, so a log call there would add a side effect and a lot of repeated output. Returning the text leaves it to the caller when and where to log. I also prefer the full list to only the first reason: if a search is active while the ranking is still pending, fixing one of the two would not bring the card back, and the reader should see both.

Take an empty chip list with visibleCount 12 and everything else at its default. Today the first check returns false and says nothing more. With the new code the result is still false, and the list holds "chips=empty" and "visibleCount=12 >= target=10". With one chip and visibleCount 9, today's comparison 9 < 10 gives true; the new list is empty, so the answer is again true. The boundary needs care, because the strict less-than turns into its opposite: a count equal to the target must block, hence visibleCount >= target. The text reports the resolved target, so a null visibleMatchTarget shows up as 10 and not as null.

Evaluating every condition instead of stopping early costs a small list and one formatted string per call, which is acceptable for a handful of flags. Tests should pin each blocker on its own, one combination that reports two blockers in order, and counts of 9 and 10 against the default target. They should also assert that the Boolean agrees with the list being empty. The comment at the top that introduces the helpers needs a sentence about the new one.

@@ -3,6 +3,7 @@
  * the chip options, shouldShowMatchUnlockCard weighs those chips against the visible count and the
  * filter and loading flags, and shouldShowMatchesEmptyCopy is its exact negation. For any given
  * inputs, exactly one of the unlock card or the empty-list copy is chosen.
+ * matchUnlockCardBlockers names every condition that hides the card, for logs and debugging.
  */
 package com.peldanor.sponic.ui.components
 
@@ -44,13 +45,39 @@
 ): Boolean {
     // Any single blocking condition hides the card. An empty chip list hides it whatever the
     // visible count is.
-    if (chips.isEmpty() || dismissed) return false
-    if (!personalizedOnly) return false
-    if (favoritesOnly || dateFilterActive || searchActive) return false
-    if (generalLoading || rankingPending) return false
-    // The comparison is strict. With the default target of 10, nine visible matches show the card
-    // and ten hide it.
-    return visibleCount < matchUnlockFeedTarget(visibleMatchTarget)
+    return matchUnlockCardBlockers(
+        chips, visibleCount, personalizedOnly, favoritesOnly, dateFilterActive,
+        searchActive, generalLoading, rankingPending, dismissed, visibleMatchTarget,
+    ).isEmpty()
+}
+
+/** Todas as condições que escondem o cartão de desbloqueio, para diagnóstico; vazia quando ele aparece. */
+fun matchUnlockCardBlockers(
+    chips: List<MatchUnlockChipOption>,
+    visibleCount: Int,
+    personalizedOnly: Boolean = true,
+    favoritesOnly: Boolean = false,
+    dateFilterActive: Boolean = false,
+    searchActive: Boolean = false,
+    generalLoading: Boolean = false,
+    rankingPending: Boolean = false,
+    dismissed: Boolean = false,
+    visibleMatchTarget: Int? = null,
+): List<String> {
+    // Reaching the target already blocks. With the default target of 10, nine visible matches show
+    // the card and ten hide it.
+    val target = matchUnlockFeedTarget(visibleMatchTarget)
+    return listOfNotNull(
+        "chips=empty".takeIf { chips.isEmpty() },
+        "dismissed=true".takeIf { dismissed },
+        "personalizedOnly=false".takeIf { !personalizedOnly },
+        "favoritesOnly=true".takeIf { favoritesOnly },
+        "dateFilterActive=true".takeIf { dateFilterActive },
+        "searchActive=true".takeIf { searchActive },
+        "generalLoading=true".takeIf { generalLoading },
+        "rankingPending=true".takeIf { rankingPending },
+        "visibleCount=$visibleCount >= target=$target".takeIf { visibleCount >= target },
+    )
 }
 
 /** O texto de lista vazia aparece sempre que o cartão de desbloqueio não aparece. */
